The tipsters screen can show a list that no longer fits the user. The cached list is reused on every resume, even after the token or device ID in preferences has changed. Each entry's restriction depends on who fetched it, so a user who has just logged in can still get the login or upgrade screen. Overlapping requests also interfere with each other. An older request's timer can cancel a newer one, and an older result can overwrite a newer one. The screen should only show a list fetched with the current credentials by the latest request.

Today onResume rereads RUK_TOKEN and DEVICE_ID from preferences, and its own comment says why: they may differ from what this screen last used. Right after that it binds tipstersList whenever it is non-null, without asking which credentials produced it. Each entry's restriced value ("Upgrade", "LoggedOut" or something else) is what the server says about the caller. So a list fetched while logged out stays in the cache after the user logs in, and every tap on a row marked "LoggedOut" leads to the login error view. Rereading the token has no effect on what is shown until something else clears tipstersList.

Here is a concrete case. The screen first loads with token "" and stores a list whose rows have restriced "LoggedOut". The user then logs in, and SplashActivity writes token "abc". Under the present code, onResume sees tipstersList != null and binds the old rows. A tap on row 0 stores that entry in displayBlog and shows ruk_error_login_screen. Under the new code, the cache records the token "" and device ID it was fetched with. onResume compares them with "abc", finds a mismatch, and starts a request with "abc". The login screen only appears if the server still marks the entry that way.

The second half of the same problem is request ownership. doRequest schedules a TimerTask that reads tipsterListTask when it fires, 40,000 ms later, not when it is scheduled. The refresh button, pull-to-refresh and onResume can all call doRequest while a task is running. Suppose request A starts at 0 s and B starts at 30 s. A's timer fires at 40 s and cancels B after only 10 s. This happens because startNetworkTimer probably makes a fresh Timer each time, which it must, since onPostExecute cancels networkTimer and a later schedule on a cancelled Timer would throw. That also leaves the old timer alive. Worse, if A finishes first, its onPostExecute cancels networkTimer, which is now B's timer. It also dismisses pd, binds A's list and caches it, even if A ran with an outdated token. returnedException is a shared field written from each worker thread, so a cancelled task still running in the background can overwrite the exception a newer one reports.

I treat both halves as one rule: only the latest request, made with the current credentials, may show or cache a list. The alternative the code suggests is to clear tipstersList whenever the token changes. I do not know who else reads or writes tipstersList; it is probably a shared field in the base activity. Clearing it from here could break other screens, and it would not help with overlapping tasks anyway. Keying the cache to the credentials it was fetched with is narrower. I add two static fields on this class, tipstersListToken and tipstersListDeviceID, which are written only when this screen stores a list. They start null, and isCachedListCurrent treats null as not current, so a list that reached tipstersList by any other path is simply fetched again. Fetching again is the safe direction.

For ownership, tipsterListTask becomes the single owner of the screen's transient state. doRequest first calls cancelActiveRequest. That cancels the previous task if it has not finished, cancels the timer belonging to it, and dismisses pd, so the old dialog is not orphaned when getProgressDialog shows a new one. doRequest then creates the new task and holds it in a final local. It assigns the local to tipsterListTask before startNetworkTimer, and the TimerTask cancels that local rather than reading the field. A timer left from an older request can then only cancel its own task. That task is either finished or already cancelled, so cancel(true) returns false and nothing is posted to _handler.

onPostExecute starts with an identity check: if this task is no longer tipsterListTask, it returns at once. It does not touch the spinner, the timer or pd, because those belong to the newer request. With cancel(true) the framework normally routes a cancelled task to onCancelled rather than onPostExecute, so this check is a second line of defence. It is cheap, and it is what keeps a late result from overwriting the cache.

The exception also moves into the task. doInBackground writes a per-task requestException instead of the shared returnedException. On the UI thread, onPostExecute copies it into returnedException and calls processException with it, as before. processException gets the same value it would get today for a single request. Anything else that probably reads returnedException later still finds it set, but a background thread can no longer overwrite it for the wrong request.

On success the task records its own strRUKAuthToken and strDeviceID as tipstersListToken and tipstersListDeviceID, next to tipstersList. Inside the inner class those names resolve to the task's copies taken at construction. So the key describes the request that actually produced the list, not whatever the activity fields hold by the time the result arrives.

loadTipstersList gains one check before the network test. If the running task is neither finished nor cancelled and was created with the current token and device ID, it returns without doing anything. Without this, onResume after a short trip to another screen would throw away a request that is about to deliver exactly the list wanted. So would a second pull-to-refresh. The swipe spinner keeps turning until that task's onPostExecute calls setRefreshing(false), which is the right signal. If the credentials differ, the normal path runs: an offline device still gets displayNetworkErrorDialog, and an online one goes through doRequest, which cancels the outdated task. This is why the comment on the refresh button now mentions the running-request case.

The edge cases are as follows. A task cancelled by its own timer reports isCancelled, so it does not count as in flight, and a later refresh starts a new request. Its getStatus may still be RUNNING while doInBackground unwinds, so cancelActiveRequest may cancel it again, cancel its already-fired timer and dismiss pd again. All three repeated calls are harmless. A failed request under new credentials leaves the old tipstersList and its old key in place; the next resume sees the mismatch again and retries. String comparison goes through a small null-safe sameValue helper, because the task's copies and the statics may be null while the preference reads never are.

Nothing changes for callers outside the class. onCreate, onResume, doRequest and refreshScreen keep their signatures, and other screens still open this activity by class as before. The row-click handling, the restriced matching, the 40,000 ms timeout and the RETRY_NETWORK_MESSAGE path are untouched. A single request with unchanged credentials behaves exactly as today: same dialog, same timer, same binding and same cache write, plus the two key fields.

A test should pin down several cases. A cached list fetched with token "" is not reused after the token becomes "abc" and is reused while it stays "". Triggering refresh while a same-credential request is running does not start a second task. Starting a new request with different credentials cancels the old one, and the old one's late result neither binds, nor caches, nor dismisses the dialog. Finally, the timer of a replaced request never sends RETRY_NETWORK_MESSAGE for the request that replaced it.

I also fix the comments this makes false. These are the doRequest note that tipsterListTask refers to the task created below, the doInBackground note about writing returnedException, and the onResume note that any cached list is shown. I also document on the task's credential copies that the cache is keyed by them.

@@ -43,7 +43,20 @@
 	List<BlogEntry> tipsters;
 	
 	TipstersListAdapter tipsterAdapter;
+	/**
+	 * The task started by the latest doRequest call. Only this task may bind its result, cancel
+	 * the network timer or dismiss the progress dialog; a task that has been replaced is ignored.
+	 */
 	GetTipstersListTask tipsterListTask;
+	
+	/**
+	 * The token and device ID that the list held in tipstersList was fetched with. The restriced
+	 * value of each entry depends on them, so the cached list is only shown again while both
+	 * still match the values read from preferences. They stay null until this screen stores a
+	 * list, so a list cached before that is fetched again.
+	 */
+	static String tipstersListToken = null;
+	static String tipstersListDeviceID = null;
 
 	ImageButton refreshButton;
 	
@@ -98,7 +111,8 @@
         tipsterListView.setOnItemClickListener(li);
         
         // The refresh button and refreshScreen both go through loadTipstersList, so an offline
-        // device gets the network error dialog instead of a request.
+        // device gets the network error dialog instead of a request, and a request already
+        // running with the current token and device ID is left to finish.
         refreshButton = (ImageButton) findViewById(R.id.refresh_button);
  	    refreshButton.setOnClickListener(new View.OnClickListener() {
   			 @Override
@@ -133,6 +147,13 @@
     }//end onStop
 	
     private void loadTipstersList() {
+    	// A request that is already running with the current token and device ID brings the same
+    	// list, so it is left to finish instead of being started a second time.
+    	if (isRequestInFlight(strRUKAuthToken, strDeviceID)) {
+    		Log.d(TAG, "getTipstersRequest - already running");
+    		return;
+    	}//end if
+    	
 		//Check network connection
 		if (RukUtils.isNetworkAvailable(this)) {
 			doRequest();
@@ -142,20 +163,80 @@
 		}//end if
     }//end loadTipstersList
     
+    /**
+     * True when the latest task has neither finished nor been cancelled and was created with the
+     * given token and device ID.
+     */
+    private boolean isRequestInFlight(String token, String deviceID) {
+    	if (tipsterListTask == null) {
+    		return false;
+    	}//end if
+    	if (tipsterListTask.isCancelled() || (tipsterListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+    		return false;
+    	}//end if
+    	return tipsterListTask.isFor(token, deviceID);
+    }//end isRequestInFlight
+    
+    /**
+     * True when tipstersList holds a list that this screen fetched with the token and device ID
+     * now in use.
+     */
+    private boolean isCachedListCurrent() {
+    	if ( (tipstersList == null) || (tipstersListToken == null) || (tipstersListDeviceID == null) ) {
+    		return false;
+    	}//end if
+    	return sameValue(tipstersListToken, strRUKAuthToken) && sameValue(tipstersListDeviceID, strDeviceID);
+    }//end isCachedListCurrent
+    
+    /**
+     * Stops a task that has not finished yet, together with the timer and progress dialog that
+     * belong to it, so that a new request starts from a clean state.
+     */
+    private void cancelActiveRequest() {
+    	if ( (tipsterListTask == null) || (tipsterListTask.getStatus() == AsyncTask.Status.FINISHED) ) {
+    		return;
+    	}//end if
+    	
+    	Log.i(TAG, "Cancelling superseded tipsters request");
+    	tipsterListTask.cancel(true);
+    	
+    	try {
+    		networkTimer.cancel();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not cancel network timer: " + e.toString());
+		}//end try
+		
+		if (pd != null) {
+			pd.dismiss();
+		}//end if
+    }//end cancelActiveRequest
+    
+    private static boolean sameValue(String a, String b) {
+    	return (a == null) ? (b == null) : a.equals(b);
+    }//end sameValue
+    
     @Override    
     public void doRequest() {
+    	// Only the newest request may show its result, so one that is still running is stopped
+    	// first, together with its timer and dialog.
+    	cancelActiveRequest();
     	resetViews();
     	
+		//Create task. The timer below holds this instance rather than reading tipsterListTask when
+		// it fires, so a timer left from an earlier request cannot stop this one.
+		final GetTipstersListTask task = new GetTipstersListTask(strRUKAuthToken, strDeviceID);
+		tipsterListTask = task;
+		
     	//Start timer to kill network requests
     	startNetworkTimer();
     	// The timer runs off the UI thread, so it only sends RETRY_NETWORK_MESSAGE to _handler.
-    	// cancel(true) returns false once the task has completed, so a finished request posts
-    	// nothing. After 40,000 ms tipsterListTask refers to the task created just below.
+    	// cancel(true) returns false once the task has completed or has already been cancelled, so
+    	// a finished or replaced request posts nothing.
     	networkTimer.schedule(new TimerTask() {
           @Override
           public void run() {
         	  try {
-	              if (tipsterListTask.cancel(true)) {
+	              if (task.cancel(true)) {
 	            	  // Task was cancelled, ask the handler to show the network error
 	            	  Log.i(TAG, "Cancelled Task and Getting Dialog");
 	            	  _handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
@@ -166,11 +247,8 @@
           }//end run
         }, 40000);
     	
-		//Create task.
-		tipsterListTask = new GetTipstersListTask(strRUKAuthToken, strDeviceID);
-		
 		//Start getting tipsters list task.
-		tipsterListTask.execute();
+		task.execute();
 		getProgressDialog(this, getString(R.string.dialog_progress_desc), true);
 	}//end doRequest
     
@@ -193,9 +271,10 @@
 		strRUKAuthToken = sharedPreferences.getString("RUK_TOKEN", ""); 
         strDeviceID = sharedPreferences.getString("DEVICE_ID", "");
 		
-		// A list kept in tipstersList by an earlier successful fetch is shown without a new
-		// request; otherwise a network load starts.
-		if (tipstersList != null) {
+		// A list kept in tipstersList is shown without a new request only when this screen fetched
+		// it with the token and device ID just read; otherwise a network load starts, unless a
+		// request with those values is already running.
+		if (isCachedListCurrent()) {
 			tipsters = tipstersList;
 			loadTipsters();
 		}//end if
@@ -224,29 +303,42 @@
     	
     	/**
     	 * Copies taken when the task is created, so the request uses the token and device ID of
-    	 * the doRequest call that made it.
+    	 * the doRequest call that made it. A successful result is cached together with them.
     	 */
     	private String strRUKAuthToken = "";
     	private String strDeviceID = "";
+    	
+    	/**
+    	 * The failure of this task's own request, kept apart from returnedException so that a
+    	 * cancelled task still running in the background cannot overwrite the outcome of a newer one.
+    	 */
+    	private Exception requestException = null;
     	
     	public GetTipstersListTask(String strRUKAuthToken, String strDeviceID) {
     		this.strRUKAuthToken = strRUKAuthToken;
     		this.strDeviceID = strDeviceID;
     	}//end constructor
     	
+    	/**
+    	 * True when this task was created with the given token and device ID.
+    	 */
+    	boolean isFor(String token, String deviceID) {
+    		return sameValue(strRUKAuthToken, token) && sameValue(strDeviceID, deviceID);
+    	}//end isFor
+    	
     	@Override
     	protected List<BlogEntry> doInBackground(String... arg) {
-			// Writes returnedException from the worker thread and returns the list, which
-			// onPostExecute reads as bList. Both are reset first so a failed request cannot leave
+			// Writes requestException from the worker thread and returns the list, which
+			// onPostExecute reads as bList. Both start empty so a failed request cannot leave
 			// an earlier list or exception behind.
 			List<BlogEntry> result = null;
-			returnedException = null;
+			requestException = null;
     		try {    		
 				Log.d(TAG, "getTipstersRequest - request");
 				result = RukUrlRequest.getTipstersRequest(strRUKAuthToken, strDeviceID);
 			}
 			catch( Exception e ) {
-				returnedException = e;
+				requestException = e;
 			}//end try
 			
     		return result;
@@ -254,6 +346,13 @@
 
     	@Override
     	protected void onPostExecute(List<BlogEntry> bList) {
+    		
+    		// A task replaced by a newer request leaves the list, the spinner, the timer and the
+    		// dialog to that request.
+    		if (this != tipsterListTask) {
+    			Log.d(TAG, "getTipstersRequest - replaced, result ignored");
+    			return;
+    		}//end if
     		
     		// The pull-to-refresh spinner stops whatever the outcome.
     		swipeLayout.setRefreshing(false);
@@ -267,15 +366,21 @@
 				Log.e(TAG, "Could not cancel network timer: " + e.toString());
 			}
 			
-    		// A null list and an empty list are handled alike. returnedException is null when the
-    		// request returned without throwing, for example with an empty list.
+    		// A null list and an empty list are handled alike. requestException is null when the
+    		// request returned without throwing, for example with an empty list. It is handed on
+    		// through returnedException from the UI thread.
     		if( bList == null || bList.size() == 0  ) {
 				//No tipsters returned.
+				returnedException = requestException;
 				processException(returnedException);
 			}
 			else {
 	    		tipsters = bList;
 	    		tipstersList = tipsters;
+	    		// Record the credentials the cached list was fetched with, so onResume can tell
+	    		// whether it still applies.
+	    		tipstersListToken = strRUKAuthToken;
+	    		tipstersListDeviceID = strDeviceID;
 	    		
 				//Load tipsters
 	    		loadTipsters();
